An AdResult carries about a dozen separate flags and values: error code and message, cancellation method and details, action, more-info, image dismissal, touch location, custom action, voice action. A host app that only wants to know how the ad ended, or whether the user engaged at all, has to combine these itself and decide which one wins when several are set. Different apps will get this wrong in different ways. The result should offer a single, documented summary of how the advertisement ended, plus the full set of ways the user interacted with it. The parcel format must stay unchanged.

Every piece of information in this result is exposed through its own getter. To answer "did this ad end in an action, a cancellation, or nothing?" a caller has to call `hasError()`, `isCanceled()`, `getAction()`, `isMoreInfoUttered()` and `wasImageDismissed()` in some order. The documentation already says these overlap. The `isCanceled()` javadoc notes that "a canceled session may have a valid action attached". `hasError()` treats an error code of 0 or more as an error, so a zero code counts as failure even with no message. None of this precedence is written down as a rule, so each integrating app has to invent one.

Interactions have the same problem. Touch is only meaningful when both coordinates are non-negative. That rule lives in `isTouchClicked()`, and one caller repeats the `>= 0f` test per axis on its own. A voice action is the OR of `mMoreInfoUttered` and `mVoiceActionTaken`. Image dismissal and custom-action recognition are further booleans. A caller asking "did the user engage at all?" has to know all five sources and get each one's semantics right.

I want two things from this class itself, because it is the one place that knows how these fields relate. The first is a single outcome value with a fixed, documented precedence. The second is a set of interactions that reuses the existing predicates rather than the raw fields. Both are pure functions of state the object already holds. I will compute them on demand in the getters, not store them.

That keeps the parcel format untouched, which matters. `writeToParcel` and the `Parcel` constructor must read and write in the same order. Anything already relying on that layout keeps working, and a result unparcelled on the other side derives the same outcome from the same fields. Storing the derived values as final fields would mean touching both constructors, and either changing the parcel or recomputing after unparcelling anyway. That adds nothing over computing on demand.

For the outcome I will add a nested public enum with the constants `ERROR`, `CANCELED`, `ACTION_TAKEN`, `MORE_INFO_REQUESTED`, `DISMISSED` and `NO_RESPONSE`. The getter checks them in declaration order and returns the first that applies. Error comes first because a failed session should never be reported as success, whatever other flags got set along the way. Cancellation comes next, ahead of an attached action. The existing javadoc says a canceled session may still carry an action: the user may have spoken "call" and then backed out, and reporting that as `ACTION_TAKEN` would be misleading. A caught action outranks a bare more-info request. A more-info request outranks a plain dismissal. `NO_RESPONSE` is the fallback, so the getter never returns null.

The outcome must use `hasError()` and `isCanceled()` themselves, not reimplement them. That way the whitespace handling of the message and cancellation strings, and the `mErrorCode >= 0` rule, stay in exactly one place. This has a consequence I want to state openly rather than quietly "fix". A result built with error code 0 reports `ERROR` as its outcome, because that is what `isSuccess()` already says. Changing that rule would change what `isSuccess()` returns. That value is probably sent to the server as the `success` field, so the rule stays.

For interactions I will add a second nested enum with `TOUCH`, `VOICE_ACTION`, `MORE_INFO`, `IMAGE_DISMISSED` and `CUSTOM_ACTION`, and a getter that builds an `EnumSet`. `TOUCH` comes from `isTouchClicked()`, so a single negative axis still means no touch. `VOICE_ACTION` comes from `wasVoiceActionTaken()`, so a more-info utterance yields both `VOICE_ACTION` and `MORE_INFO`. That overlap is deliberate and matches the existing accessor, and I will document it on the constant.

The set is freshly built on each call and is modifiable. This mirrors how `getActionUtterances()` returns a copy: a caller can trim or add to its set without affecting anything else. That needs `java.util.EnumSet` and `java.util.Set` as imports.

Two small conveniences follow from the set. `hasInteraction(Interaction)` checks for membership. Passing null gives false, because `EnumSet.contains(null)` returns false rather than throwing, so no extra guard is needed. `wasUserEngaged()` is true when the set is non-empty. Both go through `getInteractions()`, so there is one definition of what counts.

Here is a worked example. Take a result from a tracker with error code -1, no error message, a cancellation method of three spaces, no action, `moreInfoUttered` true, and touch at x 12.5, y -1. Today, `hasError()` is false because -1 is below 0 and the message is null. `isCanceled()` is false because the whitespace-only method is treated as absent. `isTouchClicked()` is false because of the -1. The caller has to piece these together. With the new methods, `getOutcome()` returns `MORE_INFO_REQUESTED`, `getInteractions()` returns exactly `VOICE_ACTION` and `MORE_INFO`, and `wasUserEngaged()` is true.

A second example is error code -1 with no message, cancellation details "user hung up", and a non-null action. `isCanceled()` is true, so the outcome is `CANCELED` rather than `ACTION_TAKEN`, while `getAction()` still returns the action. A third is error code 0 with nothing else set. The outcome is `ERROR`, consistent with `isSuccess()` being false.

Nothing existing changes behaviour. The new members are purely additive, and the only other edits are documentation. The class javadoc points readers to the summary methods. The `isCanceled()` javadoc states that the outcome ranks cancellation above an attached action. No caller that uses `isSuccess()`, `isCanceled()`, `isTouchClicked()` or the getters sees a different value.

Placement follows the file's existing alphabetical order of public methods. `getInteractions()` goes after `getHomePhone()`, `getOutcome()` after `getMoreInfoUtterances()`, `hasInteraction()` after `hasError()`, and `wasUserEngaged()` between `wasInBackgroundAtStart()` and `wasVoiceActionTaken()`. The enums sit just after the private copy helper, before the fields. Inside the nested enums, javadoc links must be qualified as `AdResult#...`, because a bare `#hasError()` would resolve against the enum.

Tests should pin down each step of the precedence. Error plus cancellation plus action gives `ERROR`. Cancellation plus action gives `CANCELED`. Action plus more-info gives `ACTION_TAKEN`. More-info plus dismissal gives `MORE_INFO_REQUESTED`. Dismissal alone gives `DISMISSED`. Nothing set with error code -1 gives `NO_RESPONSE`. They should also check that error code 0 yields `ERROR`, that whitespace-only cancellation strings do not yield `CANCELED`, and that one negative touch axis leaves out `TOUCH`. They should confirm that mutating a returned set does not change the next call's result, that `hasInteraction(null)` is false, and that an outcome survives a write/read round trip through a parcel unchanged.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import vallelin.sdk.vr.SpeechResult;
 
 /**
  * A container class that displays all relevant data from a completed advertisement. Various
  * flags will be set as to which parts of the process the user was involved with.
+ * <p>
+ * For a quick summary, {@link #getOutcome()} reduces those flags to the single way the
+ * advertisement ended, and {@link #getInteractions()} lists every way the user engaged with it.
  */
 public class AdResult implements Parcelable {
 
@@ -18,6 +23,66 @@
      */
     private static <T> T[] copy(T[] original) {
         return original == null ? null : Arrays.copyOf(original, original.length);
+    }
+
+    /**
+     * The single way an advertisement ended, as reported by {@link AdResult#getOutcome()}. When
+     * several flags are set at once, the earliest constant in this list wins.
+     */
+    public enum Outcome {
+        /**
+         * An error was reported, as defined by {@link AdResult#hasError()}.
+         */
+        ERROR,
+        /**
+         * The session was cancelled, as defined by {@link AdResult#isCanceled()}. An action may
+         * still be attached.
+         */
+        CANCELED,
+        /**
+         * An action was caught and the session was neither cancelled nor in error.
+         */
+        ACTION_TAKEN,
+        /**
+         * The user asked for more information, but no action was caught.
+         */
+        MORE_INFO_REQUESTED,
+        /**
+         * The ad image was dismissed without an action or a more info request.
+         */
+        DISMISSED,
+        /**
+         * The advertisement ran to the end without any recorded response.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * A way in which the user engaged with an advertisement, as reported by
+     * {@link AdResult#getInteractions()}. Several may apply to one result.
+     */
+    public enum Interaction {
+        /**
+         * The user touched the ad display, see {@link AdResult#isTouchClicked()}.
+         */
+        TOUCH,
+        /**
+         * A voice action was taken, see {@link AdResult#wasVoiceActionTaken()}. A more info
+         * request also counts, so it comes together with {@link #MORE_INFO}.
+         */
+        VOICE_ACTION,
+        /**
+         * The user asked for more information, see {@link AdResult#isMoreInfoUttered()}.
+         */
+        MORE_INFO,
+        /**
+         * The ad image was dismissed, see {@link AdResult#wasImageDismissed()}.
+         */
+        IMAGE_DISMISSED,
+        /**
+         * The custom action was recognized, see {@link AdResult#wasCustomActionRecognized()}.
+         */
+        CUSTOM_ACTION
     }
 
     private final AdAction mAction;
@@ -213,6 +278,34 @@
         return mHomePhone;
     }
 
+    /**
+     * Every way in which the user engaged with the advertisement. The set is built from the same
+     * checks as {@link #isTouchClicked()}, {@link #wasVoiceActionTaken()},
+     * {@link #isMoreInfoUttered()}, {@link #wasImageDismissed()} and
+     * {@link #wasCustomActionRecognized()}.
+     *
+     * @return A new, modifiable set of interactions. Empty if the user did not engage at all.
+     */
+    public Set<Interaction> getInteractions() {
+        Set<Interaction> interactions = EnumSet.noneOf(Interaction.class);
+        if (isTouchClicked()) {
+            interactions.add(Interaction.TOUCH);
+        }
+        if (wasVoiceActionTaken()) {
+            interactions.add(Interaction.VOICE_ACTION);
+        }
+        if (mMoreInfoUttered) {
+            interactions.add(Interaction.MORE_INFO);
+        }
+        if (mImageDismissed) {
+            interactions.add(Interaction.IMAGE_DISMISSED);
+        }
+        if (mCustomActionRecognized) {
+            interactions.add(Interaction.CUSTOM_ACTION);
+        }
+        return interactions;
+    }
+
     public String getMobilePhone() {
         return mMobilePhone;
     }
@@ -224,6 +317,33 @@
      */
     public SpeechResult[] getMoreInfoUtterances() {
         return copy(mMoreInfoUtterances);
+    }
+
+    /**
+     * Reduce this result to the single way the advertisement ended. The checks run in the order
+     * of the {@link Outcome} constants, so an error outranks a cancellation, and a cancellation
+     * outranks an attached action.
+     *
+     * @return The outcome, never null.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            // Follows hasError exactly, so an error code of 0 also yields ERROR.
+            return Outcome.ERROR;
+        }
+        if (isCanceled()) {
+            return Outcome.CANCELED;
+        }
+        if (mAction != null) {
+            return Outcome.ACTION_TAKEN;
+        }
+        if (mMoreInfoUttered) {
+            return Outcome.MORE_INFO_REQUESTED;
+        }
+        if (mImageDismissed) {
+            return Outcome.DISMISSED;
+        }
+        return Outcome.NO_RESPONSE;
     }
 
     /**
@@ -268,11 +388,22 @@
     }
 
     /**
+     * Whether the user engaged with the advertisement in the given way.
+     *
+     * @param interaction The interaction to check for.
+     * @return True if the interaction occurred, false if not or if the argument is null.
+     */
+    public boolean hasInteraction(Interaction interaction) {
+        return getInteractions().contains(interaction);
+    }
+
+    /**
      * Indicates that the session was canceled, i.e. a cancellation method or cancellation details
      * were recorded.
      *
      * @return True if the session was cancelled, false otherwise. Note that a canceled session
-     *         may have a valid action attached.
+     *         may have a valid action attached; {@link #getOutcome()} still reports
+     *         {@link Outcome#CANCELED} in that case.
      */
     public boolean isCanceled() {
         // Whitespace-only values count as absent.
@@ -349,6 +480,15 @@
      */
     public boolean wasInBackgroundAtStart() {
         return mBackgroundedAtStart;
+    }
+
+    /**
+     * Whether the user engaged with the advertisement in any way at all.
+     *
+     * @return True if at least one interaction was recorded, false otherwise.
+     */
+    public boolean wasUserEngaged() {
+        return !getInteractions().isEmpty();
     }
 
     /**
